The basketball match analysis data keeps every score as a raw string: full-time and half-time, host and guest. Any screen that wants a lead, a points total or second-half points has to parse those strings itself, and it has to cope with values that are null, blank or not numbers before a match starts. Each caller ends up handling this in its own way, and a careless one can crash. The score holder should give back these numbers itself: each score, the margins, the total and the second-half points. Any missing or malformed score should come back as "no value" rather than an error. The raw strings must stay as they are.

The nested ActionBean in MatchAnalysisBasketballData carries guest_score, host_score, halfGuestScore and halfHostScore as plain String fields with plain getters. Its own doc comment says what that costs: a caller working out a margin has to parse the strings and deal with null or empty values. The match screen reads getAction().getGuest_score() and shows it as text. For the click counts it already goes through a NumberUtils parse with a fallback, so the app clearly needs tolerant parsing of these string fields. Nothing in the bean offers it for scores.

The need comes from the shape of the data. The bean is filled from the getBasketballMatchDetail response, which probably arrives as JSON mapped straight onto the fields. Before tip-off the score fields are probably empty, absent, or hold something like a dash. Half-time scores are missing until the half is played. Any derived number (who leads, by how much, the combined total, what each side scored after the break) needs both operands present and numeric, and each caller has to check that again.

I want ActionBean to do the parsing once and return boxed Integer values, with null meaning "not available". Null fits better than a sentinel such as 0 or -1. A score of 0 is a real score, and a margin of -1 is a real margin, so no int value can safely mean "missing". The caller already has a null string to cope with today, so a null Integer fits the same habit.

There is another option: change the field types to int and let the JSON mapping coerce them. I reject it. The mapping of an empty string or a dash onto an int field would probably throw during deserialisation and lose the whole match payload, and the raw getters that the screen uses for display would change type. The fields and their getters have to stay exactly as they are, so the screen gets the same text it gets today. The new methods only read the fields. Because the mapping probably works on fields rather than getters, adding getter-named methods with no backing field should not add or rename any key in the data.

I also consider a shared numeric helper in a util class, like NumberUtils. But that helper takes a fallback value, so a missing score turns into a number indistinguishable from a real one. These values belong to the score holder, and the rule "missing means null, derived values need both sides" is specific to scores. So the logic sits in ActionBean, next to the fields.

For each of the four scores there is a numeric accessor next to the raw getter it mirrors: getHostScoreValue and getGuestScoreValue after getHost_score, and getHalfHostScoreValue and getHalfGuestScoreValue after getHalfHostScore. Next to them sit hasFullScore and hasHalfScore, which are true only when both sides of the pair parse. With these, a screen can decide whether to show a scoreline at all without inspecting strings.

The derived values go at the end of the class. getFullTimeMargin and getHalfTimeMargin give host minus guest, positive when the host leads, though the raw fields list the guest first. getTotalScore adds the two full scores. getSecondHalfHostScore and getSecondHalfGuestScore subtract a side's half-time score from its full score. Each of these returns null when any operand is null. Margins and totals never have to guess.

The parsing rule lives in one private static parseScore. A null string gives null. The string is trimmed, and an empty result gives null. Integer.parseInt handles the rest inside a catch for NumberFormatException, which also gives null. A parsed negative value is also treated as missing, because a points score cannot be below zero and a negative number here would only be a placeholder. Decimals such as "98.0" do not parse and come back as null. I accept that, since basketball points are whole numbers and a decimal would mean unexpected data, not a score to round.

The second-half calculation has one more edge. If a full score is lower than the matching half-time score, the data is inconsistent, perhaps because the full score has not been refreshed after the half-time one. A negative second-half figure would be misleading, so secondHalf returns null then as well. Margins, though, may be negative, because a negative margin just means the guest leads. So difference does not apply that check. I write the null checks as plain if statements instead of a conditional expression mixing null and int, so the unboxing rules are easy to read.

Take an example. Host "102", guest "98", half host "55", half guest "50". Today a caller gets only those four strings back and must parse them itself. With the new accessors, getFullTimeMargin gives 4, getHalfTimeMargin gives 5, getTotalScore gives 200, getSecondHalfHostScore gives 47 and getSecondHalfGuestScore gives 48. Now a match that has not started: host " ", guest null, halves null. Today Integer.parseInt on either value would throw. With the new accessors, getHostScoreValue and getGuestScoreValue are null, hasFullScore and hasHalfScore are false, and every derived method returns null. The raw getters still return " " and null as before.

One more case is a match in the first half, with full scores "40" and "38" and the halves still empty. Full margin and total work, giving 2 and 78. Half margin and both second-half figures are null, because their half operands are missing. That is the honest answer at that point in the game.

Two comments have to change. The file header says ActionBean adds names, logos, time and scores, and it should now also say that the bean can parse those scores into numbers, margins, totals and second-half points. The ActionBean doc comment says a caller must parse the scores itself, which stops being true. It should say instead that the strings are kept as delivered and that the numeric accessors return null for missing, blank or non-numeric values. The header's remark that every field is read-only except the two click statuses stays true, because nothing new writes a field.

No caller has to change. The match screen still reads getGuest_score as text and the click-count logic is untouched, so every existing use keeps compiling and returns the same values. New code can move to the numeric accessors when it needs arithmetic.

A test should pin down the parsing rules and the null propagation. It should cover "102" and " 98 " parsing to 102 and 98, and null, "", "  ", "-", "98.5" and "-3" all giving null. It should check the margin sign for host and guest leads and the total, a first-half state where only full-score figures exist, and a full score lower than the half-time score giving null for the second half. It should also check that the raw getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's analysis view: team page links, share and live-source blocks borrowed from
  * MatchAnalysisDetailData, home and away click counts and statuses, and a follow flag. An
- * ActionBean adds names, logos, time, and full and half scores. Every field is read-only except
+ * ActionBean adds names, logos, time, and full and half scores, and can parse those scores into
+ * numbers, margins, totals and second-half points on request. Every field is read-only except
  * the two click statuses, whose setters let the client change them after loading. No field here
  * refers to the nested LiveUrlBean.
  */
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Scores, including half-time ones, stay strings. A caller computing a margin must parse them
-     * and deal with null or empty values.
+     * Scores, including half-time ones, are stored as the strings delivered and their raw getters
+     * return them unchanged. The numeric accessors parse them on request and return null when a
+     * value is missing, blank, negative or not a whole number; derived values such as margins,
+     * totals and second-half points are null unless every score they need parses.
      */
     public static class ActionBean {
         private String guest_logo;
@@ -135,6 +138,27 @@
             return host_score;
         }
 
+        /**
+         * Host full score as a number, or null when it does not parse.
+         */
+        public Integer getHostScoreValue() {
+            return parseScore(host_score);
+        }
+
+        /**
+         * Guest full score as a number, or null when it does not parse.
+         */
+        public Integer getGuestScoreValue() {
+            return parseScore(guest_score);
+        }
+
+        /**
+         * True only when both full scores parse.
+         */
+        public boolean hasFullScore() {
+            return getHostScoreValue() != null && getGuestScoreValue() != null;
+        }
+
         public String getHalfGuestScore() {
             return halfGuestScore;
         }
@@ -143,6 +167,27 @@
             return halfHostScore;
         }
 
+        /**
+         * Host half-time score as a number, or null when it does not parse.
+         */
+        public Integer getHalfHostScoreValue() {
+            return parseScore(halfHostScore);
+        }
+
+        /**
+         * Guest half-time score as a number, or null when it does not parse.
+         */
+        public Integer getHalfGuestScoreValue() {
+            return parseScore(halfGuestScore);
+        }
+
+        /**
+         * True only when both half-time scores parse.
+         */
+        public boolean hasHalfScore() {
+            return getHalfHostScoreValue() != null && getHalfGuestScoreValue() != null;
+        }
+
         public String getLeague_name() {
             return league_name;
         }
@@ -153,6 +198,86 @@
 
         public String getHost_name() {
             return host_name;
+        }
+
+        /**
+         * Host full score minus guest full score; positive when the host leads.
+         */
+        public Integer getFullTimeMargin() {
+            return difference(getHostScoreValue(), getGuestScoreValue());
+        }
+
+        /**
+         * Host half-time score minus guest half-time score; positive when the host leads.
+         */
+        public Integer getHalfTimeMargin() {
+            return difference(getHalfHostScoreValue(), getHalfGuestScoreValue());
+        }
+
+        /**
+         * Both full scores added together.
+         */
+        public Integer getTotalScore() {
+            Integer host = getHostScoreValue();
+            Integer guest = getGuestScoreValue();
+            if (host == null || guest == null) {
+                return null;
+            }
+            return host + guest;
+        }
+
+        /**
+         * Points the host scored after the half-time figure, or null when either score is missing
+         * or the full score is below the half-time one.
+         */
+        public Integer getSecondHalfHostScore() {
+            return secondHalf(getHostScoreValue(), getHalfHostScoreValue());
+        }
+
+        /**
+         * Points the guest scored after the half-time figure, or null when either score is missing
+         * or the full score is below the half-time one.
+         */
+        public Integer getSecondHalfGuestScore() {
+            return secondHalf(getGuestScoreValue(), getHalfGuestScoreValue());
+        }
+
+        private static Integer parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer difference(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first - second;
+        }
+
+        private static Integer secondHalf(Integer full, Integer half) {
+            if (full == null || half == null) {
+                return null;
+            }
+            int value = full - half;
+            if (value < 0) {
+                return null;
+            }
+            return value;
         }
     }
 
